The list picker and the array picker always open at the top of their options, even when the field being edited already holds one of them. With a long set of options, the user has to scroll back to the present value every time just to move it by one step.

Let the calling screen say which option is current, and have either picker open scrolled to it. If there is no current value, or it is not among the options, the picker should open at the top as it does today. Existing calls must keep compiling and behaving as they do now. Marking the current row is not needed.

Both pickers follow the same sequence. They create a `ChoiceDialog`, fill `dialog.items`, call `notifyDataSetChanged()` on the adapter, attach an item click listener and pass the dialog to `showSafely`. Nothing in that sequence tells `dialog.listView` where to start, and neither signature has a parameter for the value the caller already has. So the need is not a miscalculated position: the information never reaches the helper.

Take a list of the strings "1" to "40" on a screen whose field already holds "25". Under the present lines `showListPicker` opens with "1" as the first row, and the user scrolls past more than twenty rows to reach "26". With the current item passed in, `indexOf` gives 24, `setSelection(24)` runs, and the list opens with "25" at the top and "26" directly below it. If the field holds "abc" instead, `indexOf` gives -1, no scrolling is requested, and the list starts at "1" as before.

I want the caller to pass the current value as a string rather than as a position. The selection callback delivers both an `Int` and a `String`, but a screen that merely displays a stored value probably has only the text at hand, and would otherwise have to search the options itself. The cost is that duplicate strings cannot be told apart, so the first match wins. That is acceptable for positioning, because the result of a tap still comes from the click listener and not from this lookup.

The signature needs care. The obvious Kotlin solution is one more parameter with a default value, but either position for it can break a caller. Placed last, it captures a trailing lambda that is meant for `onItemSelected`. Placed before the callback, it breaks a call that passes the callback as the third positional argument. `CoachScoreFragment` calls `showArrayPicker` with `requireContext()` and an `arrayOf(...)`, and I do not want its correctness to depend on which of those forms it uses for the callback.

So I keep both three-parameter functions exactly as callers know them and add a four-parameter overload of each, with `currentItem: String?` before the callback. The argument counts differ and neither overload has defaults, so resolution is never ambiguous, and a trailing lambda works with both. The three-parameter versions delegate with `null`, which keeps a single body per picker. `showListPicker` still returns the `ChoiceDialog`, and `showArrayPicker` still returns nothing.

The scrolling itself belongs in one private function, `scrollToItem`, because it is the same for both pickers. It takes the options as a `List<String>`: the list picker passes its list directly, and the array picker passes `items.asList()`, which wraps the array without copying it. I pass the options in rather than reading `dialog.items` back, so the lookup runs on the same strings the caller supplied. `setSelection` is available on every Android `AdapterView`, and `listView` already accepts an `onItemClickListener`, so it is almost certainly one.

I call `scrollToItem` after `showSafely`, not before it. A dialog may do part of its view setup while it is being shown, and if `ChoiceDialog` attached its adapter at that point, an earlier position could be lost. I have not confirmed where it does that, and the later call is right in both cases. It should not cause a visible jump either, since showing a dialog only schedules the first layout pass, so the requested position should be in place when the rows are first laid out.

`showSafely` may decline to show the dialog when its activity is destroyed. In that case the position is set on a list that never appears, which is harmless: the existing code already touches `dialog.listView` before the dialog is shown, so the view exists by then. A `null` current item returns early and leaves the list untouched, which is what every existing call gets through delegation. An empty string needs no special treatment: it matches only if the options contain one. When the current item is near the end, a `ListView` fills its height with the last rows, so the item may appear below the top but is still on screen.

I considered highlighting the current row as well. That would depend on how the dialog's adapter draws its rows, which is the dialog's own concern, and in touch mode `setSelection` positions the list without leaving a visible selection. Opening at the right place removes the scrolling, and the doc comment should promise no more than that.

A test should open each picker with forty options and the current item "25", let layout run, and check that the row for "25" is on screen. It should also check that `null` and an unknown string both leave the first option at the top, and that the three-parameter calls do the same. Finally, it should tap a row after the list has opened scrolled and check that the callback receives that row's own index and string, because the starting position must not shift what a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that build, configure and show the app's dialogs, returning the dialog where the
  * caller may need it. Most of them show through showSafely, which skips showing when the dialog's
- * context is an Activity that is already destroyed.
+ * context is an Activity that is already destroyed. The list and array pickers can open scrolled
+ * to the item the caller names as current.
  */
 package app.dialog
 
@@ -16,16 +17,32 @@
 
 object DialogHelper {
     /**
+     * Opens the picker at the top of the list, for callers that have no current item.
+     */
+    fun showListPicker(activity: AddAthleteScoreActivity, list: List<String>, onItemSelected: (Int, String) -> Unit): ChoiceDialog {
+        return showListPicker(activity, list, null, onItemSelected)
+    }
+
+    /**
      * The list is copied into the dialog's items array and the adapter is notified so the rows
      * show it; the click listener also gets the list and the dialog, so a tap can be mapped back
      * to its string.
+     *
+     * The picker opens scrolled to currentItem; when that is null or not in the list, it opens at
+     * the top. The row itself is not marked.
      */
-    fun showListPicker(activity: AddAthleteScoreActivity, list: List<String>, onItemSelected: (Int, String) -> Unit): ChoiceDialog {
+    fun showListPicker(
+        activity: AddAthleteScoreActivity,
+        list: List<String>,
+        currentItem: String?,
+        onItemSelected: (Int, String) -> Unit
+    ): ChoiceDialog {
         val dialog = ChoiceDialog(activity)
         dialog.items = list.toTypedArray()
         dialog.adapter.notifyDataSetChanged()
         dialog.listView.onItemClickListener = InfoItemClickListener(onItemSelected, list, dialog)
         showSafely(dialog)
+        scrollToItem(dialog, list, currentItem)
         return dialog
     }
 
@@ -62,12 +79,29 @@
         return dialog
     }
 
+    /**
+     * Opens the picker at the top of the items, for callers that have no current item.
+     */
     fun showArrayPicker(context: Context, items: Array<String>, onItemSelected: (Int, String) -> Unit) {
+        showArrayPicker(context, items, null, onItemSelected)
+    }
+
+    /**
+     * The picker opens scrolled to currentItem; when that is null or not among the items, it opens
+     * at the top. The row itself is not marked.
+     */
+    fun showArrayPicker(
+        context: Context,
+        items: Array<String>,
+        currentItem: String?,
+        onItemSelected: (Int, String) -> Unit
+    ) {
         val dialog = ChoiceDialog(context)
         dialog.items = items
         dialog.adapter.notifyDataSetChanged()
         dialog.listView.onItemClickListener = StringItemClickListener(onItemSelected, items, dialog)
         showSafely(dialog)
+        scrollToItem(dialog, items.asList(), currentItem)
     }
 
     /**
@@ -80,6 +114,20 @@
         dialog.onInputConfirmed = onInputConfirmed
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Called after showSafely, so that any view setup the dialog does while it is being shown
+     * cannot reset the position. If an item occurs more than once, the first one is used.
+     */
+    private fun scrollToItem(dialog: ChoiceDialog, items: List<String>, currentItem: String?) {
+        if (currentItem == null) {
+            return
+        }
+        val index = items.indexOf(currentItem)
+        if (index >= 0) {
+            dialog.listView.setSelection(index)
+        }
     }
 
     /**
